A NodeDoc built from a Node is only half separate from it. Attachments are copied, but href, internalRefs, mapObjects, userProfile, videos, videosnapshots and the two dates are the node's own objects, so changing one through the doc silently changes the node, and the other way round. We want a doc built from a node to keep its own state: later changes to these collections, arrays and dates, including maps and lists nested in href or in the video arrays, must stay on the side where they are made. Order, contents and nulls must carry over as today. Link, question and attachment objects may stay shared.

The copying constructor follows two policies at once. Attachments go through addAll into a list that the doc creates for itself, while href, internalRefs, mapObjects, videos, videosnapshots and userProfile are plain assignments of whatever the getter returns. The class comment admits as much: some collections are owned by this object, and the others are assigned as they are. A reader holding a NodeDoc has no way to tell from the field which rule applies, and has to go back to the constructor comment to find out.

The cause is simply reference assignment. Every field here is public, so any holder of the doc can write into the map or array behind it, and that write lands in the node as well. It works in the other direction too: if the node's list changes after the doc is built, the doc changes with it. For a class that exists to hold a node's data separately, that is surprising, and it fails without any exception to point at the spot.

A small case shows it. Say a node has internalRefs with the single entry a mapped to 1, and I build a doc and put b mapped to 2 into doc.internalRefs. Under the present line both objects point at one map, so the node now reports two entries. With a copied map the doc has two entries and the node still has one. An attachment added to the doc already stays off the node today, so the new result matches what the neighbouring field does.

The dates have the same problem in a quieter form. Date is mutable, and updated and created are assigned directly. Calling setTime(0) on doc.updated moves the node's date to the epoch too, while updatedTs is a long and keeps its old value, so the node ends up with two fields that no longer agree. Copying both dates removes this. I use clone rather than constructing a new Date from the milliseconds, so that a Date subclass, if a node ever carries one, keeps its type.

For href a shallow copy is not enough. Its values are declared as Object, so an entry can itself be a map or a list, which is what parsed JSON normally gives. Take href with the entry target mapped to an inner map in which id is 7. If I only copied the outer map, setting id to 8 through the doc would still reach the node. So the copy has to go down through nested maps, lists and arrays until it meets plain values. After that the node keeps 7 and the doc has 8.

The video arrays get the same treatment, because they are Object arrays and their elements are equally untyped. With videos holding x and y, writing z into doc.videos[0] today makes the node's first video z as well. A cloned array leaves the node at x. Where an element is a map or list, it is copied by the same routine that href uses, so there is one rule for untyped content and not two.

Arrays carry a trap of their own. An Object array variable may really point at an array with a narrower element type, and storing a LinkedHashMap into, say, a TreeMap array throws ArrayStoreException. Cloning keeps the runtime type, and before storing a copied element I check that the element type accepts it. If it does not, the cloned slot keeps the source element. That leaves a rare element shared, which I prefer to a constructor that starts to throw where it does not throw today. Null elements stay null through the same check.

Null has to survive as null. The assignments pass a null href or a null userProfile straight through today, and a caller may well test for that. Turning it into an empty collection would look tidier, but it would change what such a test sees and probably what a serialized doc contains. So every copy returns null for a null source, and an empty source yields an empty copy. This is keeping a present result, not adding a new guard.

Order matters as well, since the doc may be written out or iterated. LinkedHashMap records insertion order, so filling it from the source's own iteration gives the same sequence as the source. ArrayList does the same for mapObjects and userProfile. Both classes accept null values, and LinkedHashMap accepts a null key, so content that an ordinary map or list can hold does not make the copy fail. Both are already used by this class, so nothing new has to be imported.

I considered wrapping the node's collections as unmodifiable views instead. That would stop writes through the doc, but later changes in the node would still show through, arrays cannot be wrapped at all, and code that writes to these public fields would begin to get UnsupportedOperationException. Another route is to serialize the node and parse it back with Gson, but that would turn integers in untyped values into doubles. Explicit copying has neither drawback.

I stop at the model objects. Link, the NamedList attachments, the QuestionItem values and the Question entries in userProfile have classes of their own, and how to duplicate them properly is for those classes to say. The doc gets its own userProfile list, so adding or removing a question is local, but each Question in it is still the one the node holds. The constructor comment has to say this openly, otherwise the new wording would promise more than the code does.

The effect on callers should be small. The places I know of either create a NodeDoc with the empty constructor and fill in name, description and photos, or let Gson build one from JSON, and neither path runs the copying code. The helpers are static methods and I introduce no field, so the JSON shape of the class stays the same. What still has to be checked is whether any code that does build docs from nodes relies on writes showing up on the other side.

Two smaller consequences deserve a thought. Code that casts a nested href value to a particular map class other than HashMap or LinkedHashMap would stop working, though reading it as a Map is the natural way and probably the only one in use. And a structure that contains itself would recurse without end. Data that comes from JSON cannot be cyclic, so I accept that limit and do not track visited objects. The extra cost is one pass over collections that are probably short.

A test should build a node with each of these fields filled, construct a doc, change every collection, array and date on one side and assert that the other side is untouched, then repeat in the other direction. It should include a map nested in href, a map inside videos, and a list inside a map, because a shallow copy would pass without them. It should also pin that null sources stay null, that iteration order matches, that a String array stays a String array, and that the Question objects are the same instances.

@@ -2,8 +2,10 @@
  * Holds a node's data as public fields. It is built empty through the no-argument constructor or
  * from a Node through the copying constructor. The child, poi, adv and spe id lists, question
  * items, attachments, documents and photo dimensions start as empty collections owned by this
- * object, and the copying constructor appends into them. Other collections from the node are
- * assigned as they are. The location is rebuilt as a new RegionLocation rather than shared.
+ * object, and the copying constructor appends into them. Other collections, arrays and dates from
+ * the node are copied as well, with maps and lists nested in untyped values included, and stay
+ * null where the node has none. The location is rebuilt as a new RegionLocation rather than
+ * shared. Link, question and attachment objects are the node's own instances.
  */
 package com.cyrotia.mtg.model.json;
 
@@ -35,6 +37,10 @@
 	public Map<String, QuestionItem> 	questionItems= new LinkedHashMap<>();
 	public List<NamedList> 				attachments = new ArrayList<>();
 	public List<NamedList> 				documents = new ArrayList<>();
+	/**
+	 * internalRefs, mapObjects and userProfile have no empty default: they are null until they are
+	 * set. The copying constructor gives this object its own map and lists.
+	 */
 	public Map<String, String>			internalRefs;
 	public List<String> 				mapObjects;
 	public List<Question>				userProfile;
@@ -49,6 +55,9 @@
 	public RegionLocation location;
 
 	public Link 		link;
+	/**
+	 * Values are untyped and can be nested maps or lists. The copying constructor copies those too.
+	 */
 	public Map<String, Object> href;
 	/** An ACTIVITY node's screen (relative to the activities package) and its extras. */
 	public String		activityClassName;
@@ -107,15 +116,17 @@
 
 	/**
 	 * Copies a Node field by field. activityClassName, params, photos, mainPhotos, bgVertical, bgHorizontal, documents,
-	 * photoDimensions, icoSmall and icoMap are not set here. Collections and arrays assigned
-	 * directly (href, internalRefs, mapObjects, videos, videosnapshots, userProfile) are shared
-	 * with the node, so a change through either object shows in both.
+	 * photoDimensions, icoSmall and icoMap are not set here. Collections, arrays and dates are
+	 * copied, so a later change to one of them through either object does not show in the other.
+	 * For href, videos and videosnapshots this also holds for the maps, lists and arrays inside
+	 * them. The link and the elements of attachments, questionItems and userProfile are not
+	 * duplicated: they are the same objects that the node holds.
 	 */
 	public NodeDoc (Node node) {
 		this.type = node.getType();
 		this.name = node.getName();
 		this.key = node.getKey();
-		this.href = node.getHref();
+		this.href = copyHref(node.getHref());
 		this.link = node.getLink();
 		this.lview = node.getLview();
 		this.lviewSubType = node.getLviewSubType();
@@ -138,9 +149,9 @@
 			}
 		}
 		this.attachments.addAll(node.getAttachments());
-		this.updated = node.getUpdated();
+		this.updated = copyDate(node.getUpdated());
 		this.updatedTs = node.getUpdatedTs();
-		this.created = node.getCreated();
+		this.created = copyDate(node.getCreated());
 		this.parentId = node.getParentId();
 		this.fromAttachment = node.isFromAttachment();
 		this.galleryFontColor = node.getGalleryFontColor();
@@ -159,8 +170,8 @@
 		} else {
 			this.location = null;
 		}
-		this.internalRefs = node.getInternalRefs();
-		this.mapObjects = node.getMapObjects();
+		this.internalRefs = copyRefs(node.getInternalRefs());
+		this.mapObjects = copyList(node.getMapObjects());
 		this.moreInfoLinkTitle = node.getMoreInfoLinkTitle();
 		this.moreInfoLink = node.getMoreInfoLink();
 		this.mapOnly = node.isMapOnly();
@@ -169,17 +180,99 @@
 		this.ownerId = node.getOwnerId();
 		this.ownerType = node.getOwnerType();
 		this.slug = node.getSlug();
-		this.videos = node.getVideos();
-		this.videosnapshots = node.getVideosnapshots();
+		this.videos = copyArray(node.getVideos());
+		this.videosnapshots = copyArray(node.getVideosnapshots());
 		this.lat = node.getLat();
 		this.lng = node.getLng();
 		this.zoom = node.getZoom();
 		this.visibleConditions = node.getVisibleConditions();
 		this.unlockConditions = node.getUnlockConditions();
 		this.hasChildConditions = node.isHasChildConditions();
-		this.userProfile = node.getUserProfile();
+		this.userProfile = copyList(node.getUserProfile());
 		this.userProfileCorrectAnswers = node.getUserProfileCorrectAnswers();
 		this.pressedAnswer = node.getPressedAnswer();
 		this.pressedSkip = node.getPressedSkip();
 	}
+
+	/**
+	 * Copies the map and everything nested in its values, in the order of the source.
+	 */
+	private static Map<String, Object> copyHref(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry: source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Map<String, String> copyRefs(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
+	}
+
+	/**
+	 * Gives a new list with the same elements; the elements themselves are not duplicated.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	private static Date copyDate(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
+
+	/**
+	 * Copies the array and everything nested in its elements. The copy keeps the runtime type of
+	 * the source, so an element whose copy does not fit that type stays the source's element.
+	 */
+	private static Object[] copyArray(Object[] source) {
+		if (source == null) {
+			return null;
+		}
+		Object[] copy = source.clone();
+		Class<?> elementType = copy.getClass().getComponentType();
+		for (int i = 0; i < copy.length; i++) {
+			Object element = copyValue(copy[i]);
+			if (elementType.isInstance(element)) {
+				copy[i] = element;
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies an untyped value: maps, lists, object arrays and dates are rebuilt, at any depth.
+	 * Anything else, such as a string, a number or null, is returned as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element: (List<?>) value) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		if (value instanceof Object[]) {
+			return copyArray((Object[]) value);
+		}
+		if (value instanceof Date) {
+			return copyDate((Date) value);
+		}
+		return value;
+	}
 }
